A chat room row whose CreatedDate is missing can be saved today, but getAll then throws when it reads that row. One incomplete model therefore breaks later reads. Inserts should never leave a row without a CreatedDate. When the model has an UpdatedDate, use that as the creation date. When it has neither, the insert should fail with an IllegalArgumentException identifying the model.

The adapter converts getCreatedDate with DateConverters.dateToLong and, when the result is null, calls bindNull(4). The comment above that branch admits the consequence: the row can be stored, yet getAll throws on reading it. So the write side accepts something the read side refuses, and the failure shows up far from its cause. It also persists, because the bad row stays in the table and every later read that reaches it fails again. UpdatedDate is different: its comment says that a NULL there matches how getAll reads it, so parameter 5 can stay nullable.

The place to settle this is the binding of parameter 4, the last point where the model and both dates are at hand. Relaxing the read in getAll is the obvious alternative, but then whoever consumes the models would receive a null CreatedDate, and that strict read suggests they do not expect one. Throwing for every missing CreatedDate would also keep the table readable, but it would reject models that carry a usable date. A room that was updated at some moment already existed then, so UpdatedDate is a sound latest bound for its creation. With neither date there is nothing to derive a value from. I do not want to substitute the current time, since that would look like real data, so an IllegalArgumentException naming the id is the honest outcome.

Take a model with id 7, where CreatedDate converts to null and UpdatedDate converts to 1700000000000. At present parameter 4 gets NULL and parameter 5 gets 1700000000000, which is exactly the row getAll chokes on. With the fallback, both parameters get 1700000000000 and the row is readable. If both dates are null for id 7, the present code binds NULL twice and carries on. The new code throws with the message "TransformChatRoomModel 7 has neither CreatedDate nor UpdatedDate". A model that has its own CreatedDate binds the same value as before, even if UpdatedDate is earlier or absent.

The UpdatedDate conversion has to happen before parameter 4 is bound, because the choice needs both values; the binding of parameter 5 itself keeps its null check. TransformChatRoomDao_Impl constructs this adapter with itself and the database, and that constructor call is unaffected. What does change for its callers is that an insert can now fail for a model with no dates at all. If several models are inserted together, the whole batch is probably rolled back, but that depends on how the DAO wraps the call and still has to be checked. Rows already saved with a NULL CreatedDate are not repaired by this; they stay unreadable until they are written again or cleaned up separately.

A test should pin down four combinations: both dates present, only CreatedDate, only UpdatedDate, and neither. The first three should insert and come back through getAll, with the third returning the UpdatedDate value in both fields and the second still returning a null UpdatedDate. The fourth should throw at insert and leave no row behind for that id.

@@ -37,14 +37,9 @@
         }
         DateConverters dateConverters = this.dao.converter;
         Long dateToLong = DateConverters.dateToLong(transformChatRoomModel2.getCreatedDate());
-        // This NULL branch lets a row with a missing CreatedDate be stored, but getAll throws when
-        // it reads such a row.
-        if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, dateToLong.longValue());
-        }
         Long dateToLong2 = DateConverters.dateToLong(transformChatRoomModel2.getUpdatedDate());
+        // CreatedDate is never bound as NULL, because getAll throws when it reads such a row.
+        supportSQLiteStatement.bindLong(4, createdDateToStore(transformChatRoomModel2.getId(), dateToLong, dateToLong2));
         // UpdatedDate may be null and is stored as NULL, which matches the unchecked read in
         // getAll.
         if (dateToLong2 == null) {
@@ -55,6 +50,23 @@
         supportSQLiteStatement.bindString(6, transformChatRoomModel2.getChatRoomId());
     }
 
+    /*
+     * Picks the value for the CreatedDate column, which getAll requires to be present. The model's
+     * own CreatedDate always wins.
+     */
+    private static long createdDateToStore(long id, Long createdDate, Long updatedDate) {
+        if (createdDate != null) {
+            return createdDate.longValue();
+        }
+        // A room that was updated at some moment existed by then, so UpdatedDate is the closest
+        // known creation date.
+        if (updatedDate != null) {
+            return updatedDate.longValue();
+        }
+        // Failing here keeps an unreadable row out of the table.
+        throw new IllegalArgumentException("TransformChatRoomModel " + id + " has neither CreatedDate nor UpdatedDate");
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
